The device settings tests spell out the same cloud listing three times: once while signing in, once after saving the stream choice, and once after renaming the camera. Each copy repeats the account id, the password lookup, the direct executor and the table lookup, but only one explains why the task must run on the calling thread. A change to how devices are listed or read back has to be made in every copy, and a missed one could leave a test checking stale data. Have one way to list and read the camera, with every check unchanged.

Three places run the same pair of steps. They build a DeviceListTask for "u1001" with the current password and a null last argument, run it through Runnable::run, and then ask DeviceDao for the device with the CAMERA serial. The sign-in step keeps that entity in the camera field, the stream test reads its preview type, and the rename test reads its name. The alarm hub test shares only the second half: it looks up "ARC0000000001" in the same table under the same account id.

What bothers me is less the length than where the knowledge sits. The comment saying that Runnable::run keeps the task on the calling thread, so the table is filled before the next line reads it, stands only at sign-in. The comment saying that a new listing overwrites the local table, so the value checked is the cloud's own, stands only in the stream test. The rename test depends on both facts and states neither. If someone copied it and passed an ordinary executor, the read could happen before the listing finished and return whatever the table held before.

I want one method, listCamera, that runs the listing and returns the camera read from the table afterwards. Both explanations move onto it, so the ordering of listing first and reading second is fixed in one body. Beneath it goes a small storedDevice that takes a serial and only reads the table. The alarm hub test needs exactly that, because its comment says the hub comes from the same listing as the camera, and a second listing there would add a cloud request that the test does not make today.

The account id appears in both the task and the lookup, and the two must agree or the lookup opens another account's table. I therefore give it a constant, ACCOUNT, next to CAMERA. Its value stays "u1001". With the id used only inside the two helpers, neither the sign-in step nor a test has to supply it, which removes the chance of listing under one id and reading under another.

I considered having the tests refresh the camera field instead of returning a fresh entity. That would make the field mean different things at different points of a test, while its present role is the listing at the start. A returned value keeps the before and after apart. I also considered having the helper fetch the application context itself. Sign-in uses the context that openStores returns, and although that is probably the same application object, I would rather pass the context in and keep each caller on the one it uses now than rest the cleanup on that assumption.

Two examples show that the results stay put. After the stream is saved, the present lines list the devices, look up the camera, convert it with toDevice and compare getPreviewType with 1. The new line does those steps in that order, so a cloud still holding 0 fails the same way, with 1 expected and 0 found. After the rename, both forms list again and compare getDeviceName with "Porch camera". If the save never reached the cloud, the listing would bring back the old name and the assertion would fail as it does today.

The helpers declare throws Exception. I do not expect the listing or the lookup to raise anything checked, but the test methods that use them probably all declare it already, and this way the helpers compile without depending on that expectation. They are private and static, since they need only their arguments and the two constants, so nothing outside the class can come to rely on them.

No new test is called for, because the behaviour under check does not move. The existing cases already pin what matters: the stream and rename tests fail if listCamera stops listing before it reads, and the alarm hub test fails if storedDevice ignores the serial it is given. What I do have to watch is that both saved-change tests still list afresh after their page has finished, rather than reading the table alone. For that reason they call listCamera and not storedDevice.

@@ -87,6 +87,10 @@
      */
     private static final String CAMERA = "4M0AB12PAZ00001";
     /**
+     * Id of the signed-in account; the devices are listed for it and read from its device table.
+     */
+    private static final String ACCOUNT = "u1001";
+    /**
      * Filled in signIn from the device table, so it reflects the cloud's listing at the start of
      * each test.
      */
@@ -97,10 +101,24 @@
         // openStores comes first so the device table exists before the listing below writes to it.
         Context context = openStores();
         signInSeededAccount();
+        camera = listCamera(context);
+    }
+
+    /**
+     * Lists the account's devices from the cloud and returns the camera as that listing has it.
+     * The listing overwrites the local device table, so the values read here are the ones the
+     * cloud returned.
+     */
+    private static DeviceEntity listCamera(Context context) throws Exception {
         // Runnable::run makes executeOnExecutor run the task on this thread, so the device table
         // is filled before the next line reads the camera from it.
-        new DeviceListTask(context, "u1001", AccountManager.getInstance().getPassword(), null).executeOnExecutor(Runnable::run);
-        camera = DeviceDao.getInstance(context, "u1001").getDeviceBySN(CAMERA);
+        new DeviceListTask(context, ACCOUNT, AccountManager.getInstance().getPassword(), null).executeOnExecutor(Runnable::run);
+        return storedDevice(context, CAMERA);
+    }
+
+    /** The device with this serial as the last listing left it in the device table. */
+    private static DeviceEntity storedDevice(Context context, String serial) throws Exception {
+        return DeviceDao.getInstance(context, ACCOUNT).getDeviceBySN(serial);
     }
 
     /** The settings hub as the home tab's device details opens it. */
@@ -134,7 +152,7 @@
     @Test
     public void theAlarmHubsHubNamesItsKindAndOffersItsOwnRows() throws Exception {
         // The alarm hub comes from the same listing as the camera, looked up by its own serial.
-        DeviceFunctionCombineActivity<?> hub = openHub(DeviceDao.getInstance(RuntimeEnvironment.getApplication(), "u1001").getDeviceBySN("ARC0000000001"));
+        DeviceFunctionCombineActivity<?> hub = openHub(storedDevice(RuntimeEnvironment.getApplication(), "ARC0000000001"));
         assertEquals(hub.getString(R.string.devset_type_alarm_hub), ((TextView) hub.findViewById(R.id.device_type_name)).getText().toString());
         // Each of the three gate rows must be shown for this kind of device.
         for (int row : new int[]{R.id.device_function_cloud_gate_state, R.id.device_function_cloud_gate_setting, R.id.device_function_cloud_gate_network_setting}) {
@@ -231,12 +249,8 @@
         page.findViewById(R.id.title).findViewById(com.mm.android.mobilecommon.R.id.common_title_right_text).performClick();
         idleUntil(page::isFinishing);
 
-        // the account's devices as the cloud lists them again
-        Context context = RuntimeEnvironment.getApplication();
-        new DeviceListTask(context, "u1001", AccountManager.getInstance().getPassword(), null).executeOnExecutor(Runnable::run);
-        // Listing again overwrites the local device table, so the value read here is the one the
-        // cloud returned.
-        assertEquals(1, DeviceDao.getInstance(context, "u1001").getDeviceBySN(CAMERA).toDevice().getPreviewType());
+        // the camera as the cloud lists it again
+        assertEquals(1, listCamera(RuntimeEnvironment.getApplication()).toDevice().getPreviewType());
     }
 
     @Test
@@ -428,9 +442,8 @@
         page.findViewById(R.id.title_right_text).performClick();
         idleUntil(page::isFinishing);
 
-        // the account's devices as the cloud lists them again
-        new DeviceListTask(context, "u1001", AccountManager.getInstance().getPassword(), null).executeOnExecutor(Runnable::run);
-        assertEquals("Porch camera", DeviceDao.getInstance(context, "u1001").getDeviceBySN(CAMERA).getDeviceName());
+        // the camera as the cloud lists it again
+        assertEquals("Porch camera", listCamera(context).getDeviceName());
     }
 
     @Test
